Stopping a scan only works while ScanWorker is still walking folders. Once the walk is over, setting stopped does nothing and every queued file is still scanned. When a stop or failure does take effect, the size is saved and the listener is called while scanner tasks may still be running, so the total can be wrong. A listener that throws after a normal scan is also called a second time.

A stop should take effect until the last task ends. The size should be saved and the listener called exactly once, after all tasks have ended. Errors from either final step should be logged, and a failed size write should not prevent the callback.

The stopped flag is checked in three places: before each root in run(), before each queued folder in scanDirectory, and before each entry of a folder. All three belong to the walk. Once the walk is over, run() calls executor.shutdown() and then awaitTermination with Long.MAX_VALUE hours, and nothing on that path reads stopped again. The walk only lists folders and submits files, while the pool does the per-file work, so I expect much of a scan's time to fall in that final wait. That is where a stop is currently ignored.

Suppose the walk has queued 5000 files, the pool has 8 threads, and stopped becomes true just after shutdown(). With the present lines, awaitTermination keeps waiting, all 5000 tasks run, and run() then takes the normal path as though nobody had asked it to stop. Only a real thread interrupt gets out of that wait, because awaitTermination responds to interrupts but knows nothing about a Boolean field.

The second fault is in the catch block. It calls shutdownNow(), which drops the queued tasks and interrupts the running ones, and then immediately reads SizeTracker.foundBytes and calls the listener. shutdownNow() does not wait for anything. A task that is halfway through a file can carry on after the interrupt and, since foundBytes is the running total of the scan, probably adds to it afterwards. If foundBytes is 40000000 at that moment and a running task adds 3000000 a little later, the stored size is 40000000 although 43000000 bytes were counted.

The same gap matters for whatever follows the callback. run() sets SizeTracker.foundBytes and fileCount to zero at the start of every scan, and it does so on a shared object. If a listener reacts to onDone() by starting another worker, a leftover task from the stopped scan can add its bytes after that reset. Calling the listener only once the pool is empty closes that window for a scan started from the callback.

The third fault is that reportTotalSize and listener?.onDone() sit inside the try block. If onDone() throws after a normal scan, the catch block runs shutdownNow() on a pool that has already terminated, writes the size again and calls onDone() again. A listener that always throws therefore gets 2 calls, and the second exception leaves run() uncaught, before logException is reached. The same structure means that a size write that fails twice prevents the callback altogether.

For the drain, I replace the single long wait with a loop that checks for a stop and then waits for up to 200 milliseconds, repeating until the pool has terminated. In the example with 5000 files, the worker notices the flag within about 200 milliseconds, throws the same InterruptedException("scan work stop") that the walk uses, and lands in the catch block, where shutdownNow() drops what is still queued. A scan that nobody stops still waits for every task with no overall limit, and awaitTermination returns as soon as the pool is done, so the interval adds no delay at the end.

The alternative I considered is a custom setter on stopped that calls executor.shutdownNow() directly. It would react faster, but it would shut the pool down from the caller's thread while the walk may be inside submitFile, and execute() would then throw RejectedExecutionException. That would still reach the catch block, but an ordinary stop would be logged as a rejected task. Keeping stopped a plain volatile property leaves callers unaffected, and 200 milliseconds is short enough for someone cancelling a scan.

The check itself now has a fourth user, so I move the condition and the exception into one private function, throwIfStopped(). The walk keeps its checks at the same points and throws the same exception with the same message. The loop in the drain also checks before its first wait, so a flag set between the last entry of the walk and the drain is acted on without waiting for the first interval to pass.

After shutdownNow() the worker has to wait again, and here interrupts need care. When the walk ends because isInterrupted is true, reading that property does not clear the flag, so a plain awaitTermination in the catch block would throw at once and escape from run() before the listener is called. The new wait catches InterruptedException, remembers it, goes on waiting, and sets the flag again afterwards. It sets it on Thread.currentThread() rather than on the worker, because run() can be called directly on another thread, and an existing test does exactly that with ScanWorker(3000).run().

I leave this second wait without a time limit. A limit would bring the callback forward if one file is slow, but it would also bring back the wrong total and the late additions in just those cases. After shutdownNow() at most one task per pool thread is left, each task handles a single file, and each has been interrupted, so the wait should normally be short. The cost is that onDone() after a stop can come somewhat later than today, and I accept that.

The final steps move out of the try block into one function that both outcomes reach after the pool has terminated. It writes the size first and calls the listener second, as now. Each step has its own catch that logs the exception, so a failed size write no longer costs the callback, and an exception from onDone() neither triggers a second call nor ends the thread. For the listener that always throws, the count goes from 2 calls to 1.

Two smaller effects follow. The "ScanWorker run error" entry is now logged before the listener is called instead of after it, which means it is written even when the listener fails. The partial size of a stopped scan is still stored through reportTotalSize, as today. Whether a stopped scan ought to store a size at all is a separate question, and I leave that behaviour alone.

Several comments need to follow the code. The file header says that a failure or stop takes the same final steps except for dropped tasks, and it should now mention the wait for running tasks. The comment on stopped describes only the walk, the one on listener should promise a single call, and the one in submitFile names awaitTermination in run() as the only proof that the tasks have finished, although the waiting now happens in helper functions.

A test should cover a stop during the drain: set stopped once the walk has submitted its files, then check that run() returns with some files unscanned and that onDone() was called once. Another should use a listener that throws and expect exactly 1 call and no exception from run(). A third should interrupt the worker during the walk and check that the listener is still called, that no scanner task is active at that moment, and that the interrupt flag is still set. An ordinary scan should store the same total as before.

@@ -3,8 +3,9 @@
  * that type's old records and zeroes the SizeTracker counters. It then picks root folders by type,
  * walks each one breadth-first and hands every file to a scanner task on a pool sized to the CPU
  * count. When the walk ends it drains the pool, writes the byte total to UserSettings and calls
- * the listener. A failure or stop takes the same final steps, except that queued tasks are
- * dropped.
+ * the listener. A failure, or a stop during the walk or the drain, drops the queued tasks and
+ * waits for the running ones before it takes the same final steps. The listener is called once
+ * in every case.
  */
 package app.scan
 
@@ -27,16 +28,17 @@
 class ScanWorker(private val scanType: Int) : Thread() {
 
     /**
-     * Volatile so a value set from another thread is seen by the walk, which checks it before each
-     * root, each queued folder and each entry; once true, the walk throws and run() takes its
-     * failure path.
+     * Volatile so a value set from another thread is seen by this worker. The walk checks it before
+     * each root, each queued folder and each entry, and the drain checks it every
+     * STOP_CHECK_MILLIS; once true, the check throws and run() takes its failure path.
      */
     @Volatile
     var stopped: Boolean = false
 
     /**
-     * Called at the end of run() on this worker thread, after either a normal finish or a failure;
-     * when it is null, no callback is made.
+     * Called once at the end of run() on this worker thread, after either a normal finish or a
+     * failure, when no scanner task is running any more; when it is null, no callback is made.
+     * An exception it throws is logged and does not lead to a second call.
      */
     var listener: DoneListener? = null
 
@@ -74,8 +76,8 @@
 
             else -> ImageScanner(file, scanType)
         }
-        // Returns at once, and the file is handled on a pool thread; only awaitTermination in
-        // run() shows that every task has finished.
+        // Returns at once, and the file is handled on a pool thread; only the waits at the end of
+        // run() show that every task has finished.
         executor.execute(task)
     }
 
@@ -360,15 +362,11 @@
         while (fileQueue.isNotEmpty()) {
             // The thrown InterruptedException leaves the walk and is caught in run(), which then
             // shuts the pool down at once.
-            if (stopped || isInterrupted) {
-                throw InterruptedException("scan work stop")
-            }
+            throwIfStopped()
             val dirFile = fileQueue.remove()
             // 无法读取的目录返回 null，跳过
             dirFile.listFiles()?.forEach {
-                if (stopped || isInterrupted) {
-                    throw InterruptedException("scan work stop")
-                }
+                throwIfStopped()
                 if (it.isDirectory) {
                     fileQueue.add(it)
                 } else {
@@ -391,29 +389,86 @@
             val rootFile = listRootFiles(scanType)
             if (rootFile.isNotEmpty()) {
                 for (file in rootFile) {
-                    if (stopped || isInterrupted) {
-                        throw InterruptedException("scan work stop")
-                    }
+                    throwIfStopped()
                     scanDirectory(file)
                 }
             }
 
             LogUtils.logWarning(LogUtils.SCAN_TEST, "ScanWorker run fileCheck end, shutdown thread pool")
-            // shutdown() lets queued tasks still run, and waiting for Long.MAX_VALUE hours has no
-            // practical limit, so foundBytes is read only after every task has ended.
+            // shutdown() lets queued tasks still run, and the wait ends only when all of them
+            // have ended or the scan is stopped.
             executor.shutdown()
-            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.HOURS)
+            awaitTasksOrStop()
             LogUtils.logWarning(LogUtils.SCAN_TEST, "ScanWorker run thread pool execute finish, callback complete()")
+        } catch (e: Exception) {
+            // shutdownNow() drops queued tasks and interrupts running ones, but does not wait for
+            // them. The size reported is whatever had built up once the last of them has ended.
+            executor.shutdownNow()
+            LogUtils.logException(LogUtils.SCAN_TEST, "ScanWorker run error", e)
+            awaitRunningTasks()
+        }
+        finishScan()
+    }
+
+    /**
+     * Leaves the walk or the drain with an exception once a stop or an interrupt was requested.
+     */
+    private fun throwIfStopped() {
+        if (stopped || isInterrupted) {
+            throw InterruptedException("scan work stop")
+        }
+    }
+
+    /**
+     * Waits for all submitted tasks without an overall limit, but wakes up regularly so that a
+     * stop requested after the walk still takes effect.
+     */
+    private fun awaitTasksOrStop() {
+        do {
+            throwIfStopped()
+        } while (!executor.awaitTermination(STOP_CHECK_MILLIS, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * Waits for the tasks that were still running at shutdownNow(). An interrupt may be what ended
+     * the scan, so it must not cut this wait short; it is set again afterwards.
+     */
+    private fun awaitRunningTasks() {
+        var wasInterrupted = false
+        var finished = false
+        while (!finished) {
+            try {
+                finished = executor.awaitTermination(Long.MAX_VALUE, TimeUnit.HOURS)
+            } catch (e: InterruptedException) {
+                wasInterrupted = true
+            }
+        }
+        if (wasInterrupted) {
+            // run() may have been called directly, so this is not always the worker itself.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Stores the byte total and calls the listener; a failure in one step is logged and does not
+     * repeat or skip the other.
+     */
+    private fun finishScan() {
+        try {
             reportTotalSize(SizeTracker.foundBytes)
+        } catch (e: Exception) {
+            LogUtils.logException(LogUtils.SCAN_TEST, "ScanWorker report size error", e)
+        }
+        try {
             listener?.onDone()
         } catch (e: Exception) {
-            // shutdownNow() drops queued tasks and interrupts running ones. The size reported is
-            // whatever had built up so far, and the listener is still called.
-            executor.shutdownNow()
-            reportTotalSize(SizeTracker.foundBytes)
-            listener?.onDone()
-            LogUtils.logException(LogUtils.SCAN_TEST, "ScanWorker run error", e)
-        }
+            LogUtils.logException(LogUtils.SCAN_TEST, "ScanWorker listener error", e)
+        }
+    }
+
+    private companion object {
+        /** Longest time the drain waits before it looks at the stop flag again. */
+        const val STOP_CHECK_MILLIS = 200L
     }
 
 }
